A screen built on BottomSheetFragment has no declarative say in how high its sheet opens. The base class expands it in landscape and otherwise leaves it at whatever collapsed height it already has, so short forms and long lists start alike. Let each sheet state its collapsed height as a share of the available height, limited to between a tenth and the whole, and whether it opens expanded. The collapsed height must stay right when the available height changes, for example in split screen. Sheets that state nothing must open exactly as they do today.

The base class makes one decision about the height at which a sheet opens, and it makes it in setupDialog: if ScreenMetrics.isLandscape() is true, it calls expand(). In portrait it does nothing, so the sheet stays at whatever peek height its behavior already has. onCreateDialog wraps that behavior in a BottomSheetController and attaches the host, but it never sets a peek height, and there is no member a subclass could override to ask for one.

A subclass that wants something else has to override setupDialog and work on the dialog or the controller itself. ShareServiceDialog and NoGoSettingsFragment do override setupDialog, although I would have to check what they do there. The comment above the method already warns that an override which does not call super loses the landscape expansion. A sheet that only wants to open a little higher should not have to take over the whole method.

So I want two declarative options next to isFullHeight(), which is the existing pattern for this kind of choice. The first is collapsedHeightRatio, a nullable Float that gives the share of the available height the collapsed sheet takes. The second is isExpandedOnOpen, a Boolean that setupDialog consults in place of the direct orientation check.

The defaults carry the compatibility. collapsedHeightRatio returns null, and null means that the peek height is never written. isExpandedOnOpen returns ScreenMetrics.isLandscape(), which is exactly the condition setupDialog tests now. An existing subclass that overrides neither option therefore gets the same expand() call under the same condition, and its behavior keeps its own peek height.

I choose a ratio and not a pixel or dp value because the useful request is "about half of the screen", and a fixed size would have to be worked out again for every device. A ratio does need a reference height, and the right one is the height of the sheet's parent view. BottomSheetBehavior measures the peek height up from the bottom of that parent, so a share of the parent's height is the share the user actually sees.

The obvious place to compute it once would be onCreateDialog, right after the controller is built, but the parent has no height there because nothing has been laid out. If I compute it only once from the display height, the result is wrong as soon as the window is smaller than the screen. The other candidate is onStart, where the window flow already triggers ViewUtils2.adjustWindowHeight(window). Reading a view height right after that call would probably return the old value, since a window resize only takes effect in a later layout pass.

I therefore use both the early estimate and a correction. trackCollapsedHeight first applies the ratio to resources.displayMetrics.heightPixels, so the first frame is already close. It then registers a layout change listener on the parent and applies the ratio again whenever the parent's height differs from its previous height. This also covers whatever the window adjustment in onStart does, without onStart having to know about the sheet's height.

The correction is posted instead of being made inside the listener. Setting the peek height of a collapsed sheet requests a layout, and a request made in the middle of a layout pass is easily lost or handled late. Posting costs at most a small shift after the first frame when the estimate and the real height differ. If two changes arrive close together, their actions run in order, so the later height wins.

Posting raises a lifecycle question, because the action can run after the view is gone. collapsedHeightRatio is an open getter, and a subclass may well read resources or arguments in it, which can fail on a detached fragment. I keep the behavior in a nullable sheetBehavior field and set it to null in onDestroyView. applyCollapsedHeight returns before it reads the ratio when that field is null.

I fetch the behavior for this field with a second BottomSheetBehavior.from(layout) call and leave the controller's construction untouched. from() returns the object stored in the view's layout params, so both references point to the same behavior. The new calls come after BottomSheetHost.attach inside the existing try block. If a subclass's getter throws there, the controller is already assigned, the error goes through the existing catch, and setupDialog still receives a controller.

Take a portrait phone whose sheet parent is 2000 pixels high. Today isLandscape() is false, expand() is not called, and the peek height stays as it was, whatever the screen would prefer. With collapsedHeightRatio returning 0.5f, the peek height becomes 1000. If the window then shrinks so that the parent is 900 pixels high, the listener sees 900 against 2000 and the peek height becomes 450. With the default null, applyCollapsedHeight returns early in both cases.

Values outside the sensible range need a rule. A ratio of 0f would give a collapsed sheet of no height, which looks like a dialog that never opened, and 1.5f has no meaning. I clamp to 0.1f..1f, so on the 2000 pixel parent these two values give 200 and 2000. Throwing is the worse choice here, because the catch in onCreateDialog would swallow the exception raised by the first call. Content shorter than the requested height is no problem either, since in its default fit-to-contents mode the behavior does not lift a sheet above its content.

The two options stay independent. A sheet with a ratio still expands in landscape by default, because isExpandedOnOpen keeps its default there, and the ratio then applies once the user drags the sheet down. A sheet that wants its ratio in landscape too returns false from isExpandedOnOpen. An override of setupDialog that skips super ignores isExpandedOnOpen, just as it ignores the landscape rule now, so the comment has to say this. A subclass that sets a ratio and also writes the peek height by hand will see its value replaced at the next height change, which the documentation of the option should mention.

Tests should pin the defaults first: a plain subclass keeps its peek height, calls expand() in landscape and does not call it in portrait. Then a subclass with 0.5f should end at half of the parent's height after layout, and again after the parent is resized. The clamped values 0f and 1.5f deserve a case each, and so does a subclass that returns true from isExpandedOnOpen in portrait. The last case is a height change just before onDestroyView, where the posted action must not read the ratio. How the sheet's state is restored after a rotation with isExpandedOnOpen set is worth checking by hand, because the behavior probably restores its own saved state over it.

@@ -5,6 +5,9 @@
  * attaches the fragment to BottomSheetHost, applies lock-screen window flags and then calls
  * setupDialog. Later lifecycle callbacks resize the window: onResume widens it on tablets or in
  * landscape, and onStart keeps its height adjusted each time the window flow emits.
+ *
+ * Subclasses choose how high the sheet opens with collapsedHeightRatio and isExpandedOnOpen. A
+ * collapsed height given as a ratio follows the height of the view that holds the sheet.
  */
 package bottomsheet
 
@@ -47,6 +50,10 @@
     // dialog controller
     private lateinit var controller: BottomSheetController
 
+    // Behavior of the sheet view. Null until onCreateDialog has found the view, and again after
+    // onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     private val bottomSheetHelper = AppHelper(27)
 
     /**
@@ -61,6 +68,27 @@
      * By default "false".
      */
     open fun isFullHeight(): Boolean = false
+
+    /**
+     * Height of the collapsed sheet as a share of the height available to it,
+     * for example 0.5f for one half. Values outside 0.1f..1f are moved to the
+     * nearest end of that range.
+     *
+     * With "null" the peek height of the sheet is left as it is. Otherwise the
+     * value is read again whenever the available height changes, and a peek height
+     * set by other means is then replaced.
+     * By default "null".
+     */
+    open val collapsedHeightRatio: Float?
+        get() = null
+
+    /**
+     * If the sheet should be expanded as soon as it opens. Applied by the default
+     * implementation of [setupDialog].
+     * By default "true" in landscape and "false" otherwise.
+     */
+    open val isExpandedOnOpen: Boolean
+        get() = ScreenMetrics.isLandscape()
 
     // Called once per onCreateDialog with an inflater from requireContext(), and the returned view
     // becomes the dialog's content.
@@ -94,6 +122,10 @@
                 BottomSheetBehavior.from(layout as FrameLayout)
             )
             BottomSheetHost.attach(this, DismissCallback(this))
+
+            // The controller is assigned by now, so a failure in here cannot leave it unassigned.
+            sheetBehavior = BottomSheetBehavior.from(layout)
+            trackCollapsedHeight(layout)
         } catch (e: Exception) {
             // log error
             val category = LogCategory.DEFAULT
@@ -125,13 +157,42 @@
         return dialog
     }
 
-    // The default expands the sheet only in landscape, and an override that does not call super
-    // drops this.
+    // The default expands the sheet if isExpandedOnOpen asks for it, and an override that does not
+    // call super drops this. collapsedHeightRatio is applied either way.
     open fun setupDialog(dialog: BottomSheetDialog, controller: BottomSheetController) {
-        // expand dialog in landscape
-        if (ScreenMetrics.isLandscape()) {
+        // expand dialog if requested, by default in landscape
+        if (isExpandedOnOpen) {
             expand()
         }
+    }
+
+    // Applies collapsedHeightRatio now and again each time the parent of the sheet changes its
+    // height, for example when the window is resized in split screen.
+    private fun trackCollapsedHeight(sheet: View) {
+        // The parent has no height before its first layout, so the screen height serves as an
+        // estimate until then.
+        applyCollapsedHeight(resources.displayMetrics.heightPixels)
+
+        val container = sheet.parent as? View ?: return
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted, because a new peek height requests a layout and the current layout pass
+                // is still running here.
+                container.post { applyCollapsedHeight(height) }
+            }
+        }
+    }
+
+    // Sets the peek height to the requested share of availableHeight, which is in pixels. Does
+    // nothing if no ratio is requested or the view is already destroyed.
+    private fun applyCollapsedHeight(availableHeight: Int) {
+        // Checked first, so the ratio of a subclass is never read after onDestroyView.
+        val behavior = sheetBehavior ?: return
+        val ratio = collapsedHeightRatio ?: return
+
+        val validRatio = ratio.coerceIn(MIN_COLLAPSED_HEIGHT_RATIO, MAX_COLLAPSED_HEIGHT_RATIO)
+        behavior.peekHeight = (availableHeight * validRatio).toInt()
     }
 
     // Final, so every subclass uses this dimmed style, which onCreateDialog passes to
@@ -171,5 +232,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A height change that is still posted finds no behavior and is ignored.
+        sheetBehavior = null
+    }
+
+    private companion object {
+
+        // Lowest share of the available height, so a collapsed sheet always stays visible.
+        const val MIN_COLLAPSED_HEIGHT_RATIO = 0.1f
+
+        // Highest share, the whole available height.
+        const val MAX_COLLAPSED_HEIGHT_RATIO = 1f
+    }
+
 
 }
